The device test helper that fetches a recycler row only works for rows in the first laid-out screenful; a row further down fails with a bare NullPointerException. It should return any row the list has, and say clearly which position is missing otherwise, so that tests can use longer lists.

Today `row` idles the main looper, measures and lays the list out at 1080 by 1920, and reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only keeps holders for rows it has laid out, so for a position past the 1920-pixel height the lookup gives null and the helper throws a NullPointerException. A position the list does not have at all fails in exactly the same way, so the failure does not tell a test author whether the row is off screen or absent.

I look the row up after the first layout as now, and only if that finds nothing do I scroll to the position, lay out again and look once more. Making the layout height much larger would be shorter, but it only moves the limit and changes the geometry for every test. Scrolling unconditionally would work too, but it could shift lists whose row is already laid out. The callers I know of ask for position 0, which the first lookup should normally find, so they should never reach the scroll. The measure and layout calls are needed twice, so they go into a small private method with their sizes unchanged.

Take rows 200 pixels high. Position 12 starts at 2400, outside the 1920, so the present lookup gives null and throws; with the fallback the list scrolls to it and the row's view comes back. Position 3 in a list of two rows is a NullPointerException today and becomes an AssertionError reading "no recycler row at position 3". That fits a test helper better, since it reports a failed expectation rather than a crash inside the helper.

The fallback also covers a row above the current scroll position, for instance position 0 after a far row has been fetched. One consequence is that scrolling may recycle a view returned earlier, so a test should fetch a row again after asking for a distant one. A test should pin down a row beyond the first screenful, going back to position 0 afterwards, and the message for a position past the end.

@@ -32,17 +32,29 @@
     private Devices() {
     }
 
-    /** The recycler row at that position, laid out. */
+    /** The recycler row at that position, laid out; the list scrolls to it if it is off screen. */
     static View row(RecyclerView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the laid-out height have a holder; any other is scrolled to first.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no recycler row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay views out on its own; without this measure and layout at 1080
         // by 1920, no view holder exists and the lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position laid out beyond the 1920-pixel height has no holder, and this line throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
